When a HubunganPesertaAsuransi is filled with a relationship text too long for its 20-character column, or with a Byte code that has gone negative because the original number was above 127, nothing records it. The trouble shows up later, away from the code that supplied the value. We want log entries at the moment such a value is set, naming the column, the record id if there is one, and the text length or the code with its likely original number. The text itself should stay out of the log. Stored values, accepted input and validation messages must not change.

Each setter here is a bare assignment. setHubunganPeserta takes any String and stores it, although the column on that field is declared with a length of 20. setKdHubunganPeserta and setqHubunganPeserta take any Byte and store it too. So the entity is the one place that knows both the incoming value and the limits of its columns, and it says nothing when the two disagree.

For the text, the consequence is delay. The length in the Column annotation describes the column; it is not a check on the Java side, and the NotNull beside it only concerns null. An overlong text therefore sits in the object until something writes it, and the database probably refuses it then. By that time the stack trace points at a flush and not at the code that supplied the text. For the codes it is quieter still: Byte ends at 127, so a code from 128 to 255 must be cast before it gets here and comes in as a negative number that is perfectly valid to store.

I know that RegistrasiPelayananServiceImpl fills new instances of this class through a converter, from a value object, at several points in the registration work. The converter probably copies properties through the setters, though that still has to be checked. If it does, the setters are the earliest point at which the entity can notice a bad value, and the thread and timestamp of the log record then lead back to the registration that carried it.

I considered a lifecycle callback that inspects the whole object just before insert. It would give one tidy record per row, but it fires late, which is exactly the present weakness, and it depends on how the application drives persistence. I also considered a Size constraint on the text. That would turn a diagnostic into a rejection, with a new message and a new failure for callers, and that is a different decision. Logging in the setters leaves every assignment as it is.

The two situations deserve different levels. An overlong text is very likely to fail when written, so it is a WARNING. A negative code is stored without complaint and may even be a deliberate cast, so INFO is fairer: someone chasing a strange code finds the trail, while a site that uses high codes on purpose does not get a warning each time. It can still repeat for every registration using such a code, and raising the level of this class's logger silences it.

Take a text of 25 characters on a new instance. Today it is assigned and nothing else happens. Afterwards it is assigned just the same, and a warning says that HubunganPeserta with id null has 25 characters and the column allows 20. Take the code 130 cast to Byte, which is -126. Today the field silently becomes -126. Afterwards the field is still -126, and an info record gives -126 together with 130, obtained by masking the byte with 0xFF. That second number is what a person would search for, so it belongs in the message.

The boundaries matter. A text of exactly 20 characters must stay quiet and 21 must log, so the comparison is strictly greater. Codes from 0 to 127 stay quiet, and -1 down to -128 log, with 255 down to 128 as the suggested originals. Null has to pass through without an exception, because the setters accept it today and the NotNull rule is what deals with it; both checks test for null before they unbox or measure. The length counts UTF-16 units, so a text with rare supplementary characters could be flagged slightly early, which is harmless for a log line.

The limit of 20 would otherwise stand in two places, once in the mapping and once in the check. I put it in a private constant that the annotation uses as well. It is a compile-time constant, so the mapping keeps the same length, and the warning cannot drift away from the column later. The message carries only the length and never the text, since the text belongs to a patient's insurance relationship and has no business in a log file.

I use java.util.logging, which needs no new dependency, and build messages by plain concatenation, because its parameter formatting would print a large id with grouping separators. The logger is static, so it is neither mapped nor held per instance. The check for the codes is shared by both setters through one private method, which bean introspection ignores. The annotations sit on the fields, so loading rows probably bypasses the setters and stays silent. The opening comment calls the accessors plain, so it should now mention that the setters also log.

A test should attach a handler to the logger of this class and set texts of 20 and 21 characters, then codes 127, -126 and null on both code properties. It should pin the number of records, their levels, the 130 in the message for -126, the absence of the text itself, and that each getter returns exactly what was set. I would not pin the full wording, only the column name and the figures.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for HubunganPesertaAsuransi_M: a required string of up to 20 characters, two required
  * Byte codes and a sequence-generated id. Persistence and callers use only the plain getters and
- * setters.
+ * setters. The setters store what they are given; those for the text and the codes also log a value
+ * that does not fit its column or looks wrapped by a cast.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,8 +25,15 @@
 @Table(name = "HubunganPesertaAsuransi_M")
 public class HubunganPesertaAsuransi extends BaseMaster {
 
+	private static final Logger LOGGER = Logger.getLogger(HubunganPesertaAsuransi.class.getName());
+
+	/**
+	 * Length of the HubunganPeserta column, shared by the mapping and the check in the setter.
+	 */
+	private static final int MAX_HUBUNGAN_PESERTA = 20;
+
 	@NotNull(message = "Hubungan Peserta tidak boleh kosong")
-    @Column(name = "HubunganPeserta", nullable = false, length = 20)
+    @Column(name = "HubunganPeserta", nullable = false, length = MAX_HUBUNGAN_PESERTA)
 	@Caption("Hubungan Peserta")
 	private String hubunganPeserta;
 	
@@ -50,8 +61,16 @@
     @Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Stores the text unchanged, but logs a warning when it is longer than the column. Only the
+	 * length is logged, never the text itself.
+	 */
 	public void setHubunganPeserta(String hubunganPeserta)
     {
+		if (hubunganPeserta != null && hubunganPeserta.length() > MAX_HUBUNGAN_PESERTA) {
+			LOGGER.warning("HubunganPeserta of HubunganPesertaAsuransi with id " + id + " has "
+					+ hubunganPeserta.length() + " characters, the column allows " + MAX_HUBUNGAN_PESERTA);
+		}
 		this.hubunganPeserta = hubunganPeserta;
     }
 	public String getHubunganPeserta()
@@ -60,6 +79,7 @@
     }
 	public void setKdHubunganPeserta(Byte kdHubunganPeserta)
     {
+		logWrappedCode("KdHubunganPeserta", kdHubunganPeserta);
 		this.kdHubunganPeserta = kdHubunganPeserta;
     }
 	public Byte getKdHubunganPeserta()
@@ -72,6 +92,7 @@
 	 */
 	public void setqHubunganPeserta(Byte qHubunganPeserta)
     {
+		logWrappedCode("QHubunganPeserta", qHubunganPeserta);
 		this.qHubunganPeserta = qHubunganPeserta;
     }
 	public Byte getqHubunganPeserta()
@@ -86,4 +107,15 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Logs a negative code, the form that a code above 127 takes once it is cast to Byte, together
+     * with the number it probably was before the cast. Null is left to validation.
+     */
+    private void logWrappedCode(String column, Byte code) {
+        if (code != null && code < 0 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(column + " of HubunganPesertaAsuransi with id " + id + " is set to " + code
+                    + ", probably " + (code & 0xFF) + " before a cast to Byte");
+        }
+    }
 }
